The method that answers an element's children in the model object tree is harder to follow than its job warrants. It decides what kind of element it has, wraps relationships and looks after the adapters for one-to-one relationships, all in one nested block, so the simple rule of the tree is buried. Make it read as a plain choice between the three kinds of element, with the detail of each kept apart and the adapter handling no longer spelled out step by step. Callers must get the same child lists as now, including the same list object when a one-to-one relationship is asked again.

The rule behind getChildren is short: a ModelObject gives its relationships, a OneToManyRelationship is its own list, and a one-to-one relationship gives a list adapter around its single value. The present body hides that rule. The first case returns from inside an if, yet everything else still sits in an else block, so the check for a list is nested one level deeper than it needs to be and the one-to-one case trails after it in the same block.

The bulk of that else block is not about choosing at all. It is a hand-written lookup: get from mOneToOneAdapterMap, compare with null, construct a ValueToListValue, put it, and then return the variable. Two comments explain the fetch and two more explain why the same adapter has to come back. Someone who only wants to know which element kinds are supported has to read through the cache upkeep to be sure that there is no fourth case at the end.

I want getChildren to hold only the decision. Since the ModelObject branch returns, the else does nothing for control flow, and I can drop it and move the rest out one level. The building of the relationship list goes to a private getRelationshipList, and the adapter lookup goes to a private getOneToOneAdapter. Each of the three outcomes is then one return statement, and the explanatory comments move to the method they belong to.

For the lookup itself, computeIfAbsent on the map says exactly what the four manual steps say: return the stored adapter, or build one, store it and return it. The lambda calls the same ValueToListValue constructor with the same relationship. The map is a HashMap, so the lookup still goes by the relationship's equals and hashCode as before. One thing differs in principle: computeIfAbsent does not tolerate its function changing the same map while it runs. The lambda only constructs the adapter, and the map is a private field, so I expect no such re-entry. It also needs Java 8 as the language level, which is probably what the build uses already but is worth a glance.

I consider splitting the dispatch further, for instance a table of handlers keyed by element type, and reject it. There are three cases, their order matters, and instanceof checks in sequence show that order better than any structure I could put around them. I also leave the ModelObject test first, so an element that happened to be both a ModelObject and a Relationship would still be treated as a ModelObject.

The assertion keeps its place in the sequence. Today it runs only when the element is not a ModelObject, because it is the first statement of the else block. After the flattening it follows the returning if, so it is still reached only in that situation. The Javadoc speaks of the "relationship branch", which no longer exists as a block, so I reword that sentence to say when the assertion is reached.

Take a ModelObject with two relationships. The present lines fetch those two with getRelationships, wrap them in a new ConstantListValue and return that. With the new lines getChildren passes the object to getRelationshipList, which makes the same call and the same wrapper, so the caller receives a constant list with two entries. A second call builds a fresh wrapper in both versions; I do not start caching there, because the list would then stay fixed at its first contents for every later call.

Now take a one-to-one relationship asked twice. At present the first call finds null, builds an adapter and stores it, and the second call finds that adapter and returns it. With computeIfAbsent the first call runs the lambda and stores its result, and the second call skips the lambda and returns the stored object. The two results are identical by reference, which matters because the tree probably observes the child list that it has been handed.

The awkward inputs behave as they do now as well. With assertions enabled, an element that is neither kind still goes through the same GuiToolkitCoreProject.nick check. With assertions disabled, an unrelated object such as a String still fails at the cast to OneToOneRelationship; that cast now stands in the argument of getOneToOneAdapter, but it runs before the map is touched, just as before. A null element reaches the map as a null key in both forms, and HashMap accepts that.

The raw cast to OneToManyRelationship and the unchecked cast to OneToOneRelationship stay as they are. Tightening the generics would be a separate question about those types and would not make the choice between cases any clearer. The one generic detail I do tidy is the map's initialiser, which repeats the full key and value types of its own declaration; the diamond carries the same types without the second copy.

A test should pin the results and not the structure: a ModelObject yields its relationships in the order getRelationships gives them, a one-to-many relationship comes back as the very same object, and two calls with one one-to-one relationship return the same reference. The document debugger widget hands this model straight to its tree widget through the constructor, whose signature I do not change, and both new methods are private, so nothing on that side needs to follow.

@@ -37,9 +37,9 @@
   }
 
   /**
-   * The element passed in must be either a ModelObject or a Relationship, and the assertion covers
-   * only the relationship branch. For example, a ModelObject with two relationships yields a
-   * two-entry constant list of those relationships.
+   * The element passed in must be either a ModelObject or a Relationship, and the assertion is
+   * reached only when it is not a ModelObject. For example, a ModelObject with two relationships
+   * yields a two-entry constant list of those relationships.
    */
   @Override
   public ListValue< ? > getChildren( final Object element )
@@ -47,41 +47,21 @@
 
     if ( element instanceof ModelObject )
     {
-      final ModelObject object = (ModelObject) element;
-      final List< Relationship< ? extends ModelObject, ? > > children = object.getRelationships();
-      // The relationships list is wrapped in a constant list value, so this child list does not
-      // report later changes to the object's relationships.
-      return new ConstantListValue<>( children );
+      return getRelationshipList( (ModelObject) element );
     }
-    else
+
+    assert GuiToolkitCoreProject.nick( element instanceof Relationship );
+
+    // is it a List?
+    if ( element instanceof OneToManyRelationship )
     {
-      assert GuiToolkitCoreProject.nick( element instanceof Relationship );
+      // This relationship already serves as the list value, so it is returned as it is, with no
+      // adapter.
+      return (OneToManyRelationship) element;
+    }
 
-      // is it a List?
-      if ( element instanceof OneToManyRelationship )
-      {
-        // This relationship already serves as the list value, so it is returned as it is, with no
-        // adapter.
-        return (OneToManyRelationship) element;
-      }
-
-      // must be one to one relationship then
-      final OneToOneRelationship< ModelObject > relationship =
-          (OneToOneRelationship< ModelObject >) element;
-
-      // fetch the adapter for the relation from the Map
-      // if not available, create one and cache it for later
-      ValueToListValue< ModelObject > valueToListValue =
-          mOneToOneAdapterMap.get( relationship );
-      if ( valueToListValue == null )
-      {
-        valueToListValue = new ValueToListValue< ModelObject >( relationship );
-        mOneToOneAdapterMap.put( relationship, valueToListValue );
-      }
-      // Returning the cached adapter keeps the child list for a relationship the same object
-      // across repeated calls.
-      return valueToListValue;
-    }
+    // must be one to one relationship then
+    return getOneToOneAdapter( (OneToOneRelationship< ModelObject >) element );
   }
 
   @Override
@@ -100,10 +80,32 @@
     return false;
   }
 
+  /**
+   * The relationships list is wrapped in a constant list value, so this child list does not
+   * report later changes to the object's relationships.
+   */
+  private ListValue< ? > getRelationshipList( final ModelObject object )
+  {
+    final List< Relationship< ? extends ModelObject, ? > > children = object.getRelationships();
+    return new ConstantListValue<>( children );
+  }
+
+  /**
+   * The adapter is created on the first call for a relationship and cached for later. Returning
+   * the cached adapter keeps the child list for a relationship the same object across repeated
+   * calls.
+   */
+  private ValueToListValue< ModelObject > getOneToOneAdapter(
+      final OneToOneRelationship< ModelObject > relationship )
+  {
+    return mOneToOneAdapterMap.computeIfAbsent(
+        relationship, key -> new ValueToListValue< ModelObject >( key ) );
+  }
+
   private final ModelObject mRootObject;
 
   // Each one-to-one relationship is exposed as a ValueToListValue;
   // these adapters are cached here.
   private final Map< OneToOneRelationship< ModelObject >, ValueToListValue< ModelObject > >
-      mOneToOneAdapterMap = new HashMap< OneToOneRelationship< ModelObject >, ValueToListValue< ModelObject > >();
+      mOneToOneAdapterMap = new HashMap<>();
 }
